The DeferredCall and DelegatingRunnable test leaves its own comments unchecked. Nobody checks that building the second call applies nothing, or that kind 0 runs a and b before c is added. The shared list also mixes controller values with task names, so a regression in one half is hard to pin down. Both behaviours should be checked directly.

Today the test builds the first DeferredCall, checks that `done` is still empty, and then runs it twice. It builds the second call with `true, true` and runs it in the same expression. The only later check is that `done` equals `List.of(true, true)`. The claim that building a call applies nothing is verified only for the first call. The second call could apply on construction and apply nothing when run, and the final list would look the same.

The DelegatingRunnable half has a similar gap. Tasks a and b go into `host.pending` and `DelegatingRunnable(0, host)` runs. Then c is added and `DelegatingRunnable(1, host)` runs, and only one assertion follows at the end. Its comment says a and b run once, in insertion order, and that c runs under kind 1. The single final assertion cannot tell that apart from kind 0 doing nothing and kind 1 running all three. The tasks also write into the same `done` list as the controller, so the expected value `List.of(true, true, "a", "b", "c")` ties the two halves together.

I sharpen both parts without loosening any existing check. Before building the second call I record the size of `done` and assert it is unchanged after construction; only then do I call `run()`. I don't assert which of the three runs applies nothing, because that depends on what the flags mean, and the test does not pin that down. The tasks get their own `ran` list. Right after the kind 0 run, `ran` must equal `List.of("a", "b")`. After kind 1 it must equal `List.of("a", "b", "c")`, and `done` must still be `List.of(true, true)`, which shows the tasks left the controller's values alone.

Take a kind 0 runnable that skipped its work and left the tasks for kind 1. Today that still ends with `true, true, "a", "b", "c"` and passes. With the new lines, the intermediate check sees an empty `ran` instead of `["a", "b"]` and fails. Take a DeferredCall that applies in its constructor. Today `done` could still end as two trues. With the new check, the size right after construction no longer matches the recorded value.

@@ -64,17 +64,26 @@
         assertTrue(done.isEmpty());
         call.run();
         call.run();
-        new DeferredCall(new StateHolder(controller), true, true).run();
+        int beforeSecond = done.size();
+        DeferredCall forced = new DeferredCall(new StateHolder(controller), true, true);
+        // Building the second call applies nothing either.
+        assertEquals(beforeSecond, done.size());
+        forced.run();
         // Three runs leave only two applied values, so at least one run applies nothing.
         assertEquals(List.of(true, true), done);
 
+        List<Object> ran = new ArrayList<>();
         TaskHost host = new TaskHost();
-        host.pending.add(() -> done.add("a"));
-        host.pending.add(() -> done.add("b"));
+        host.pending.add(() -> ran.add("a"));
+        host.pending.add(() -> ran.add("b"));
         new DelegatingRunnable(0, host).run();
-        host.pending.add(() -> done.add("c"));
+        // Kind 0 runs a and b, in insertion order, before c exists.
+        assertEquals(List.of("a", "b"), ran);
+        host.pending.add(() -> ran.add("c"));
         new DelegatingRunnable(1, host).run();
-        // a and b each appear once, in insertion order, and c, added later, runs under kind 1.
-        assertEquals(List.of(true, true, "a", "b", "c"), done);
+        // Kind 1 runs only c, added later, without running a or b again; the controller's
+        // values are untouched by the tasks.
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(List.of(true, true), done);
     }
 }
